The need-login popup that the base activity puts up is unreliable. Every need-login broadcast that reaches a resumed activity builds and shows a brand-new popup, so two or three quick broadcasts stack identical popups on top of each other. A popup that is still open when the activity is destroyed, or a message still queued at that point, is left to a window that is going away. The receiver also matches the action by object identity rather than by value. The activity should show at most one login popup, close it with itself, and let subclasses check or close it.

Today the base activity turns a "Need_Login" broadcast into a kNEED_LOGIN message on m_pBaseHandler. The handler responds by building a fresh TSLoginPopupWindow and calling showAtLocation on the decor view with gravity 81 and offsets 0, 0. Nothing keeps a reference to that popup. The local variable is even named like a field, m_pPopWindow, but it goes out of scope as soon as the branch ends. So the activity cannot tell whether a popup is already up, cannot close it, and cannot stop a second one from being added.

Take two need-login broadcasts arriving close together while the activity is resumed, for instance from two network calls that fail on the same expired session. Under the present lines that gives two kNEED_LOGIN messages, two TSLoginPopupWindow instances and two popups stacked at the same bottom position. The user has to dismiss the same login prompt twice. Under the new lines the first message creates the popup and stores it. The second finds it showing and returns without doing anything, so the user sees exactly one popup.

The lifetime side matters as well. onDestroy currently unregisters the status receiver and nothing else. A popup still attached when the activity is destroyed belongs to a dead window. A kNEED_LOGIN message that the receiver posted just before the activity went away can still be handled afterwards and try to show a popup on a finishing activity. I plan to close both gaps in onDestroy. Before super.onDestroy(), it removes any pending kNEED_LOGIN messages from m_pBaseHandler and dismisses the stored popup. The handler also refuses to show a popup when BUBaseActivity.this.isFinishing() is true, which covers a message that slips in during finishing. HotActivity's onDestroy already calls super.onDestroy(), so subclasses of that shape pick this up without any change on their side.

I also need to fix the matching in LoginReceiver. It compares with nameOfAction == "Need_Login", which is an identity check. It only holds when the delivered intent happens to carry the very same String object as the literal, and a broadcast that has passed through the system generally cannot be relied on for that. The other receiver in this class already compares by value with equals. Switching to "Need_Login".equals(nameOfAction) makes the popup path actually depend on the action name. Putting the literal first also keeps a null action harmless.

For state I use a single field, m_pLoginPopWindow, which is null when no popup belongs to the activity. I considered creating one popup in onCreate and re-showing it on each message, since the code already creates the handler there. I prefer creating the popup lazily and replacing it once it is no longer showing. The popup probably holds its own input state, and a prompt that was dismissed and then shown again might carry stale text. A fresh instance per real prompt keeps the current behaviour for the first popup exactly as it is. Only the duplicates go away.

Subclasses get two small public methods next to the existing LoginStatusDidChanged hook. DismissLoginPopup closes the popup if it is showing and clears the field, and it is safe to call when there is none. IsLoginPopupShowing reports whether the popup is on screen. A subclass that reacts to a successful login in LoginStatusDidChanged can then close the prompt itself. onDestroy calls DismissLoginPopup and the handler calls IsLoginPopupShowing, so only these two methods decide what "a popup is up" means. Both rely on isShowing and dismiss, which TSLoginPopupWindow probably inherits from the platform PopupWindow, given that it already answers showAtLocation. That still has to be checked against its declaration.

Some edge cases need thought. If the user dismisses the popup by touching outside it, the field still points at an instance that is no longer showing. IsLoginPopupShowing returns false, and the next need-login message replaces it with a fresh popup, which is the desired behaviour. DismissLoginPopup with a stale, non-showing instance skips dismiss and just clears the reference. onPause is left alone on purpose. The popup may well launch another screen, such as a registration page, and dismissing it on pause would throw the prompt away underneath the user. The need-login receiver is still unregistered in onPause, so a paused activity continues to ignore new broadcasts.

Ordering in onDestroy changes slightly. The popup work now happens before super.onDestroy(), while the window is certainly still attached, and the existing unregister of m_pLoginStatusReceiver stays after it. removeMessages targets only kNEED_LOGIN. A pending kLOGIN_STATUS_DID_CHANGED still reaches LoginStatusDidChanged as it does today, because that hook is not tied to the popup. The header comment at the top of the class describes the popup as shown per broadcast, so it needs updating to describe the single popup and its cleanup.

A test should send "Need_Login" twice to a resumed activity. It should then check that one popup is showing and that IsLoginPopupShowing is true. After DismissLoginPopup, IsLoginPopupShowing should be false. A third broadcast should show a popup again. A further case should destroy the activity with a popup up and assert that it has been dismissed. Another should post kNEED_LOGIN and finish the activity before the handler runs, and assert that no popup appears. Finally, a test should send an intent whose action is an equal but distinct String, built with new String("Need_Login"), to confirm that value comparison is now what decides.

Nothing else moves. The action names, priorities and register/unregister pairs stay as they are. The message codes and the popup's position on the decor view are unchanged, and so are LoginStatusDidChanged and the status receiver.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns two broadcasts into messages on a Handler, so the work runs on the main
  * thread. A login-status broadcast calls the overridable LoginStatusDidChanged hook. A need-login
- * broadcast shows a login popup over the window. The status receiver is registered in onCreate and
+ * broadcast shows a login popup over the window; at most one is shown at a time, and it is closed
+ * when the activity is destroyed. The status receiver is registered in onCreate and
  * removed in onDestroy, so it listens for the whole lifetime. The need-login receiver is
  * registered in onResume and removed in onPause, so only a resumed activity shows the popup.
  */
@@ -30,6 +31,10 @@
     
     BaseHandler m_pBaseHandler;
     
+    // The login popup shown by this activity, or null. Kept so that need-login broadcasts never
+    // stack several popups, and so that the popup can be closed together with the activity.
+    TSLoginPopupWindow m_pLoginPopWindow;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,6 +52,11 @@
     
     @Override
     protected void onDestroy() {
+    	// Drop a need-login message that is still queued and close a popup left open, so nothing
+    	// is shown on, or leaked from, a window that is going away.
+    	m_pBaseHandler.removeMessages(kNEED_LOGIN);
+    	DismissLoginPopup();
+    	
     	super.onDestroy();
     	
     	this.unregisterReceiver(m_pLoginStatusReceiver);
@@ -79,6 +89,25 @@
     	return;
     }
     
+    /**
+     * Closes the login popup if one is showing; safe to call when there is none.
+     */
+    public void DismissLoginPopup() {
+    	if (m_pLoginPopWindow != null) {
+    		if (m_pLoginPopWindow.isShowing()) {
+    			m_pLoginPopWindow.dismiss();
+    		}
+    		m_pLoginPopWindow = null;
+    	}
+    }
+    
+    /**
+     * Returns true while this activity's login popup is on screen.
+     */
+    public boolean IsLoginPopupShowing() {
+    	return m_pLoginPopWindow != null && m_pLoginPopWindow.isShowing();
+    }
+    
     class BaseHandler extends Handler {
     	@Override
     	public void handleMessage(Message msg) {
@@ -89,10 +118,14 @@
     		}
     		
     		if (msg.what == kNEED_LOGIN) {
-    			// A new popup is built for each need-login message and anchored to the window's
-    			// decor view.
-    			TSLoginPopupWindow m_pPopWindow = new TSLoginPopupWindow(BUBaseActivity.this);
-                m_pPopWindow.showAtLocation(BUBaseActivity.this.getWindow().getDecorView(), 81, 0, 0);
+    			// At most one popup at a time: while one is showing, further need-login messages
+    			// are ignored, and a finishing activity shows none. Otherwise a new popup is built
+    			// and anchored to the window's decor view.
+    			if (BUBaseActivity.this.isFinishing() || IsLoginPopupShowing()) {
+    				return;
+    			}
+    			m_pLoginPopWindow = new TSLoginPopupWindow(BUBaseActivity.this);
+                m_pLoginPopWindow.showAtLocation(BUBaseActivity.this.getWindow().getDecorView(), 81, 0, 0);
     		}
     	}
     }
@@ -111,7 +144,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String nameOfAction=intent.getAction();
-            if (nameOfAction == "Need_Login") {
+            if ("Need_Login".equals(nameOfAction)) {
             	m_pBaseHandler.sendEmptyMessage(kNEED_LOGIN);
             }
         }
